The user status adapter funnels every request it does not serve into one overridable hook, but that hook is told nothing about which request arrived. A subclass that wants to reject unserved requests with a useful error, or just record which ones a test or application actually hit, cannot tell statusReportReq from setCallback or any other. The single funnel should also carry the name of the invoked request. Subclasses that already override the existing no-argument hook must keep working exactly as they do today, and disposal must stay outside the hook.

Today each request method of the adapter, from statusReportReq through setCallbackWithSessionID, does nothing but call notImplemented(), and the two methods that hand back an assignment ID then return 0. That is a tidy way to give subclasses one place to handle everything they do not serve. But the place has no arguments. An override that throws can only throw one generic failure, and an override that records calls can only count them, not say which request they were. The file's own header comment sells the hook as the single place unserved requests go, and the hook is weakest exactly when a subclass uses it that way.

The obvious fix would be to change notImplemented() to take the request name. I won't do that. It is public, and subclasses that override it would silently stop being called, or stop compiling if they carry @Override. The test code builds an anonymous IpUserStatusAdapter subclass, and other code probably does the same. So I'll keep the no-argument hook and add an overload, notImplemented(String requestName), that every request method calls instead. By default the overload just calls notImplemented(). A subclass that overrides only the old hook sees the same calls in the same order as before. A subclass that wants the name overrides the new one.

I also considered passing the request arguments along, for example as an Object array. The methods' parameters have different types and counts, and boxing them into an array would turn a simple hook into a weakly typed dispatcher. A subclass that cares about the arguments should override the specific request. The name is the piece the funnel is missing, so that is all I add.

The names passed are the literal method names: "statusReportReq", "triggeredStatusReportingStartReq", "triggeredStatusReportingStop", "setCallback" and "setCallbackWithSessionID". They are plain string literals at each call site. They match the interface's method names exactly, so a subclass can compare against them or put them into a message without any mapping. dispose stays as it is. It still passes this to IpUserStatusHelper.dispose and calls neither hook, and its comment needs a small wording change now that there are two hooks.

Neither hook declares checked exceptions, so overrides can only throw unchecked ones. That matches the current behaviour. The checked exceptions declared on the request methods remain available only to subclasses that override the requests themselves. The return value after the hook is still 0 for both assignment-ID requests. If a subclass overrides both hooks, the String one wins unless it calls super or notImplemented() itself. The Javadoc on the new method states the default delegation so that this is clear.

Examples. Take a subclass that overrides only notImplemented() to increment a counter. Calling setCallback(x) today increments it once. With the change, setCallback calls notImplemented("setCallback"), which calls notImplemented(), so it still increments once. Now take a subclass that overrides notImplemented(String) to throw an IllegalStateException carrying the name. Calling statusReportReq(app, users) throws with the message "statusReportReq", and triggeredStatusReportingStop(req) throws with "triggeredStatusReportingStop". Before the change no such subclass could tell the two apart.

Several comments become false and need mending. The file header says each body only calls the hook and says nothing about a name. The Javadoc on notImplemented() says it is called by every method of this adapter, and after the change it is reached through the overload. The statusReportReq Javadoc talks about "the hook", and the dispose comment says it does not call notImplemented. I'll reword each one to match the two-hook arrangement. I won't touch anything else: the signatures, the throws clauses and the 0 defaults stay as they are.

A test should check that a subclass overriding only notImplemented() is still invoked once per unserved request. It should check that a subclass overriding notImplemented(String) receives the exact method name for each of the five requests, and that 0 is still returned from both assignment-ID requests when the hook returns normally. It should also check that dispose triggers neither hook. The existing anonymous subclass in the mobility test should compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
- * Every IpUserStatus request gets a body that only calls the overridable notImplemented hook, so a
- * subclass can override just the requests it serves and send the rest through one place. The two
- * requests that return an assignment ID return 0 after the hook. dispose does not use the hook and
- * passes this object to the implementation helper's dispose.
+ * Every IpUserStatus request gets a body that only calls the overridable notImplemented hook with the
+ * name of the request, so a subclass can override just the requests it serves and send the rest
+ * through one place that still knows which request arrived. The named hook calls the no-argument
+ * notImplemented by default. The two requests that return an assignment ID return 0 after the hook.
+ * dispose does not use either hook and passes this object to the implementation helper's dispose.
  */
 package com.ericsson.hosasdk.api.mm.us;
 
@@ -26,22 +27,35 @@
 {
 
 	/**
-	 * Called by every method of this adapter; does nothing by default.
+	 * Called by notImplemented(String) unless that method is overridden; does nothing by
+	 * default.
 	 */
 	public void notImplemented()
 	{
 	}
 
 	/**
-	 * Returns 0 as the assignment ID when notImplemented returns normally; a subclass that
-	 * overrides the hook to throw makes unhandled requests fail instead.
+	 * Called by every request method of this adapter with the name of the request, such as
+	 * "statusReportReq". By default it calls notImplemented(), so subclasses that override
+	 * only the no-argument hook keep working unchanged.
+	 *
+	 * @param requestName the name of the IpUserStatus method that was invoked
+	 */
+	public void notImplemented( String requestName )
+	{
+		notImplemented();
+	}
+
+	/**
+	 * Returns 0 as the assignment ID when the notImplemented hook returns normally; a subclass
+	 * that overrides a hook to throw makes unhandled requests fail instead.
 	 */
 	public int statusReportReq( IpAppUserStatus appStatus,
 			TpAddress[] users ) throws TpCommonExceptions,
 			P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE,
 			P_APPLICATION_NOT_ACTIVATED, P_INVALID_INTERFACE_TYPE
 	{
-		notImplemented();
+		notImplemented( "statusReportReq" );
 		return 0;
 	}
 
@@ -53,7 +67,7 @@
 			P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE,
 			P_APPLICATION_NOT_ACTIVATED, P_INVALID_INTERFACE_TYPE
 	{
-		notImplemented();
+		notImplemented( "triggeredStatusReportingStartReq" );
 		return 0;
 	}
 
@@ -61,24 +75,25 @@
 			TpMobilityStopAssignmentData stopRequest )
 			throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID
 	{
-		notImplemented();
+		notImplemented( "triggeredStatusReportingStop" );
 	}
 
 	public void setCallback( IpInterface appInterface )
 			throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE
 	{
-		notImplemented();
+		notImplemented( "setCallback" );
 	}
 
 	public void setCallbackWithSessionID( IpInterface appInterface,
 			int sessionID ) throws TpCommonExceptions, P_INVALID_SESSION_ID,
 			P_INVALID_INTERFACE_TYPE
 	{
-		notImplemented();
+		notImplemented( "setCallbackWithSessionID" );
 	}
 
 	/**
-	 * dispose does not call notImplemented, so overriding the hook leaves disposal unchanged.
+	 * dispose does not call either notImplemented hook, so overriding them leaves disposal
+	 * unchanged.
 	 */
 	public void dispose()
 	{
